The head of the anime detail page always shows the whole introduction. A long one turns into a tall wall of grey text that pushes everything below the head down the screen. Introductions that run past three lines should start folded to three lines, with a visible sign that there is more, and a tap should open or fold them again. Introductions of three lines or fewer must look and behave as they do today, and an empty one stays hidden. Filling the head with a different introduction starts folded; setting the same one again keeps what the reader chose.

Today the introduction is a plain TextView with a 13sp size, a grey colour and a top padding, added as the last child of the vertical block. It has no line limit, and setAnimeInfo simply hands it the text. Its height is therefore whatever the text needs. The only special case is a null or empty introduction, which is set to GONE. Nothing treats a long introduction differently from a short one, and that is the whole cause of the problem.

Take an introduction that wraps to ten lines on a given screen. Under the present code all ten lines are laid out, and whatever follows the head starts below them. With the new behaviour the same text takes three lines ending in an ellipsis, with a small downward arrow under it. A tap shows all ten lines and an upward arrow, and another tap returns to three. An introduction that wraps to exactly three lines is measured as before: no arrow, no ellipsis, and no reaction to a tap.

The cheapest answer would be a fixed line limit with an ellipsis and nothing else, but that would hide text the reader can reach today, so a way to open it is part of the need. I also want a cue beyond the ellipsis, since an ellipsis alone does not say that the text can be tapped. A worded button would need new string resources, while the platform already ships small up and down arrows. I use those in an extra ImageView and tint them with the same grey as the introduction, so they belong to the text and do not depend on the arrow's own colour against the page.

Whether a text needs folding depends on the width it gets, so setAnimeInfo cannot decide it: the view may not have been measured yet when it runs. Counting characters would be a guess that breaks with font scale and screen size. The reliable moment is onMeasure. I measure once with no line limit and the arrow gone, read the real line count, and only if it exceeds three do I apply the limit, show the arrow and measure again. The second pass costs a little, but only for long introductions.

Because the unlimited pass always comes first, the decision does not depend on whether the text is currently open. It also follows a change of width: a text that takes four lines in a narrow layout and two in a wide one loses its arrow in the wide one and gets it back later. The hidden case needs care, because a GONE TextView is skipped by the parent's measurement and may still hold the layout of an earlier text. So I test its visibility before I trust the line count, which keeps the arrow from appearing alone under an empty space.

Taps go to both the text and the arrow, since a reader will aim at either. Setting a click listener makes a TextView clickable, and for a short introduction that would swallow touches for no purpose. The measuring step therefore also sets clickability to match whether there is anything to fold. For a short text, touches pass through as they do now.

The block can be filled more than once, so the open state needs a rule. If a different introduction arrives, an open state left from the old one makes no sense and it starts folded. If the same text arrives again, for example when the page refreshes its data, folding it under the reader's eyes would be annoying, so the state stays. The comparison has to happen before the new text is set, because afterwards the view already holds the new value. A null introduction compares as different from the empty text the view holds, which just means folded, and that is harmless for a hidden view.

There is one trap in refilling. When a TextView gets new text that ends up the same height as the old one, it can skip asking for a layout. A folded ten-line text replaced by a three-line one is exactly that case, and the old arrow would stay. For this reason the step that applies the state always requests a layout, and setAnimeInfo always goes through it, even when the flag does not change.

The signatures of setAnimeInfo and both constructors stay, so AnimeDetailFragment, which finds the view by id and calls setAnimeInfo, needs no change. The open state lives only in the view and is not saved when the view is recreated, which I accept here. Tests should measure the block at a fixed width and pin down texts of three and four lines, a tap in each direction, a refill with the same and with another introduction, and an empty one after a long one.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block in code: a row with the cover and a column holding the title and counts,
- * and an introduction line below. The constructor creates the four views once and keeps them in
- * fields; setAnimeInfo fills them from one DataAnimeInfo and can be called again to replace the
- * content.
+ * and an introduction below that folds when it is long. The constructor creates the five views once
+ * and keeps them in fields; setAnimeInfo fills them from one DataAnimeInfo and can be called again
+ * to replace the content. onMeasure decides whether the introduction is long enough to fold.
  */
 package com.solrino.video.anime.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private final TextView titleText;
     private final TextView countText;
     private final TextView introduceText;
+    private final ImageView introduceArrow;
+    private boolean introduceExpanded;
+
+    // An introduction with more lines than this is folded until it is tapped.
+    private static final int FOLDED_INTRODUCE_LINES = 3;
 
     public AnimeDetailInfoLayout(Context context) {
         // Passes null attrs so both constructors build the same views.
@@ -68,7 +74,50 @@
         introduceText.setTextSize(13);
         introduceText.setTextColor(Color.parseColor("#989A9B"));
         introduceText.setPadding(0, padding, 0, 0);
+        introduceText.setEllipsize(TextUtils.TruncateAt.END);
         addView(introduceText);
+
+        introduceArrow = new ImageView(context);
+        introduceArrow.setScaleType(ImageView.ScaleType.CENTER);
+        introduceArrow.setColorFilter(Color.parseColor("#989A9B"));
+        introduceArrow.setPadding(0, padding / 2, 0, 0);
+        addView(introduceArrow);
+
+        OnClickListener foldToggle = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIntroduceExpanded(!introduceExpanded);
+            }
+        };
+        introduceText.setOnClickListener(foldToggle);
+        introduceArrow.setOnClickListener(foldToggle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass has no line limit, so it gives the real line count at this width.
+        introduceText.setMaxLines(Integer.MAX_VALUE);
+        introduceArrow.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden introduction is not measured and may still report the lines of an older text.
+        boolean foldable = introduceText.getVisibility() != GONE
+                && introduceText.getLineCount() > FOLDED_INTRODUCE_LINES;
+        introduceText.setClickable(foldable);
+        if (foldable) {
+            if (!introduceExpanded) {
+                introduceText.setMaxLines(FOLDED_INTRODUCE_LINES);
+            }
+            introduceArrow.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        introduceArrow.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // Always needed: a new text of the same height does not request a layout by itself.
+        requestLayout();
     }
 
     public void setAnimeInfo(DataAnimeInfo animeInfo) {
@@ -79,7 +128,10 @@
         // The string resource is formatted with the video count first and the play count second.
         countText.setText(getResources().getString(R.string.video_anime_count_info,
                 animeInfo.getVideoCount(), animeInfo.getPlayCount()));
+        // The same introduction set again stays as the reader left it; another one starts folded.
+        boolean sameIntroduce = TextUtils.equals(introduceText.getText(), animeInfo.getIntroduce());
         introduceText.setText(animeInfo.getIntroduce());
+        setIntroduceExpanded(introduceExpanded && sameIntroduce);
         // Hidden when the introduction is null or empty, so its top padding leaves no blank gap.
         introduceText.setVisibility(TextUtils.isEmpty(animeInfo.getIntroduce()) ? GONE : VISIBLE);
     }
